The comment report dialog always starts with whatever its layout shows, and the calling code has no say in which reason is checked. A user who closes the dialog by accident therefore has to pick the reason again, even if the caller would like to bring it back. Let the caller open the dialog with one of the known report codes already picked and ready to submit, and let it ask which code is picked at any moment, including after the dialog has closed. A code the dialog does not know should pick nothing. Callers that use neither must notice no difference.

The dialog talks to its caller in one direction only. The caller sets `callback`, and the chosen code arrives there when a report is submitted. `onViewCreated` attaches `ReportCheckedListener` to `reportTypes` and the click listeners to the two buttons, but it never checks an option itself. If the dialog goes away without a submit, nothing hands the picked reason back, so a caller cannot bring it back the next time.

Two small pieces close that gap: a value the caller can set before showing, and a value it can read. I call them `initialType` and `selectedType`. Both speak in report codes and not in radio button ids, because `callback` already uses codes and the ids belong to the layout. A caller can then read `selectedType` from one dialog and give it unchanged to the next one as `initialType`.

The map `issueType` already holds the whole relation between ids and codes, so I do not want a second table that could drift from it. Reading the current choice is a plain lookup with `checkedRadioButtonId`. Opening with a choice needs the opposite direction, which is a search through four entries for the matching value. That search is only well defined while every code occurs once, which holds for 1, 2, 3 and 100. I state that in the comment above the map, because a later fifth reason with a repeated code would break it silently.

Order matters in `onViewCreated`. The comment there says that the first check of any option enables the submit button, and this happens through the checked listener. If I checked the option before that listener is attached, the radio button would look selected while the submit button probably stayed disabled. The new `checkInitialType` therefore runs last, after all listeners are set. `RadioGroup.check` can notify its listener more than once for a single call, but enabling a button twice does no harm. I still have to confirm that `ReportCheckedListener` does nothing beyond that.

Take a caller that wants code 2 picked. Under the present lines it has no property for that, and `onViewCreated` ends with only the listeners attached. With `initialType = 2`, the search finds `R.id.comment_report_type2`, the group checks it, and `selectedType` returns 2. With `initialType = 100`, the fourth option is checked in the same way.

An unknown code needs a deliberate answer. The comment in `issueType` says that `ReportClickListener` falls back to 100 for a checked id that the map lacks, and it would be possible to copy that rule here. I decide against it, because silently picking the fourth reason for the user would let a report go out under a reason nobody chose. With `initialType = 7` the search finds nothing, `checkInitialType` returns, and the group stays as the layout made it. `selectedType` follows the same line: it gives null for an id outside the map, not 100.

Recreation is the other case to settle. When the system rebuilds the dialog, the radio buttons get their state back after `onViewCreated`, and that state is the user's latest choice. A caller may set its properties again on the rebuilt instance, so `initialType` must not compete with the restored choice. I apply it only when `savedInstanceState` is null. Showing the same instance again after a normal close counts as a fresh opening, and there the initial code applies again.

`selectedType` can be read before any view exists, and `mBinding` is a `lateinit` property that would throw at that point. The getter checks `isInitialized` first and returns null. After the dialog closes, the binding object is still held by the fragment, so the getter keeps returning the last checked code, which is exactly what a caller needs in order to reopen the dialog. The existing callers create the dialog with the empty constructor, one of them followed by `apply`, and this stays valid because `initialType` defaults to null.

A test should open the dialog with each of the codes 1, 2, 3 and 100 and expect the matching option, an enabled submit button and the same value from `selectedType`. It should also cover null and 7, where no option gets checked by the dialog, and a read of `selectedType` before showing, which gives null. One more case deserves pinning down: open with 2, let the user check the third option, recreate the dialog, and expect 3.

@@ -3,7 +3,9 @@
  * it. The layout is inflated in onCreateView into mBinding, and the two listener classes read that
  * binding later, so they only work after the view exists. onViewCreated fills in the texts and
  * wires the close button, the radio group and the submit button. The caller sets callback before
- * showing the dialog to receive the chosen code.
+ * showing the dialog to receive the chosen code. It can also set initialType before showing, so
+ * that the dialog opens with a reason already checked, and read selectedType to learn which reason
+ * is checked.
  */
 package com.evbetor.app.ui.comment.dialog
 
@@ -28,7 +30,15 @@
      */
     var callback: ((issueType: Int) -> Unit)? = null
 
-    // Radio button id -> report type code handed to the callback
+    /**
+     * Code from issueType whose option is checked when the dialog opens. Set it before showing the
+     * dialog. With null, or with a code that issueType does not contain, the dialog checks no
+     * option by itself.
+     */
+    var initialType: Int? = null
+
+    // Radio button id -> report type code handed to the callback. Each code must occur only once,
+    // because initialType is looked up here in the opposite direction.
     val issueType by lazy {
         // Any checked id missing from this map falls back to 100 in ReportClickListener, the same
         // code as the fourth option.
@@ -39,6 +49,18 @@
             Pair(R.id.comment_report_type4, 100),
         )
     }
+
+    /**
+     * Code of the option that is checked now, or null if no known option is checked or the view has
+     * not been created yet. It keeps the last checked code after the dialog is closed, so a caller
+     * can pass it on as the initialType of the next dialog.
+     */
+    val selectedType: Int?
+        get() = if (::mBinding.isInitialized) {
+            issueType[mBinding.reportTypes.checkedRadioButtonId]
+        } else {
+            null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading).apply {
@@ -60,6 +82,17 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Checks the option that belongs to initialType. Call it only after the checked listener is
+     * set, because that listener enables the submit button.
+     */
+    private fun checkInitialType() {
+        val type = initialType ?: return
+        // An unknown code checks nothing, so that no report goes out under a reason nobody chose.
+        val optionId = issueType.entries.firstOrNull { it.value == type }?.key ?: return
+        mBinding.reportTypes.check(optionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.reportTitle.text = getString(R.string.comment_report).formatText()
@@ -73,5 +106,10 @@
         // The first check of any option enables the submit button.
         mBinding.reportTypes.setOnCheckedChangeListener(ReportCheckedListener(this))
         mBinding.reportButton.setOnClickListener(ReportClickListener(this, 1))
+        // A recreated view gets the user's own choice back from its saved state, so initialType
+        // applies only to a fresh opening.
+        if (savedInstanceState == null) {
+            checkInitialType()
+        }
     }
 }
